When an image upload goes wrong, the device log says nothing about it. Asking for the upload URL, sending the file and recording the image URLs all reduce a failure to a short screen message. For the file itself, an unreadable picture and a refused request both come out as "Failed". We want each of these three steps to leave a log trail good enough to tell which one failed, how long it took and why, including the storage server's status and error code. Upload URLs, user names and coordinates must stay out of the log. What the screens receive must not change.

Getting a training image to the server takes three requests in this class: getPreSignedUploadUrl asks for somewhere to put the file, uploadFileToS3 sends the bytes, and uploadImages records the resulting URLs. Each one catches Exception and turns it into a UiState.Error holding a short text. Nothing in these steps is written to the log, so once the exception has become a message, its type, cause and stack trace are gone.

The file transfer is the worst of the three. If openInputStream gives nothing, the IO block returns null. If the server answers 403, the block returns a Response whose isSuccessful is false. Both then take the same else branch and both report "Failed". One is a problem on the phone and the other is a problem with the URL or the server, and nobody can tell them apart afterwards. The reply is also closed without its body being looked at, so the server's explanation is thrown away.

I want the diagnostics to sit around the awaited work without touching the outcome. A small private suspend wrapper, traced, does this: it logs the start with a short detail, runs the block, logs the elapsed time and either returns the result or rethrows the same exception. The existing catch blocks still receive exactly what they receive now, so the texts for the screens come from the same code as before.

The obvious alternative is a Log.e call in each catch. That gives the stack trace but no start line and no duration unless every method also keeps a start time declared outside its try. Duration matters here, because a failure after a few milliseconds and one after a long wait point to different causes. Wrapping the call keeps that bookkeeping in one place, and getPreSignedUploadUrl and uploadImages each need only their await wrapped.

Another option is to put more into UiState.Error, such as the status code. I reject that because the screens observe these values and probably show the text directly. Technical detail belongs in logcat, and "Failed" should remain "Failed".

Cancellation needs its own case. These catches take every Exception, and a coroutine cancelled because the screen is gone arrives as a CancellationException. Logging that as an error would fill the log with failures that are not failures. So traced writes it at debug level as cancelled and rethrows it, and only other exceptions are logged at error level with their class name, message and trace. I put the class name in the message text because Android's Log can leave out the trace for an UnknownHostException, which is exactly the case where a phone is offline.

There is a subtle point about cancellation during the PUT. execute() blocks, so cancelling the coroutine does not stop a request already under way. The server may accept the file while withContext ends in cancellation. For that reason the status is logged inside the IO block, as soon as execute() returns, and not next to the isSuccessful check. A log that shows an accepted reply followed by a cancelled step is then accurate: the file has arrived, but the screen has not been told.

UploadImageActivity calls uploadFileToS3 twice, with the first and second elements of its URL list, and both calls report through the same stream. If they overlap, their log lines interleave. A counter per instance gives each call a number, so the lines read uploadFileToS3 #1 and uploadFileToS3 #2. It is incremented inside the launched coroutine before the switch to the IO dispatcher, so it stays on the main thread and needs no synchronisation.

I am careful about what goes into the detail. The upload URL is presigned and works as a grant by itself, so I log only whether one was given. For the content Uri I log the authority, which names the provider without naming the file. The recording step logs the training id and the number of images, and leaves out the creator, the coordinates and the URLs themselves.

For a refused PUT, the status alone is not always enough, since a 403 can have several causes. The storage service normally answers with a small XML document containing a Code element. I peek at no more than 2048 bytes and pull out only that element. Logging the whole body would be simpler, but some of these error documents repeat parts of the signed request. If the body has no such element, the log says none.

Reading that body introduces a new way to fail, and it must not leak. If the connection drops while the error body is being read, an uncaught IOException would reach the outer catch and the screen would see that exception's message where it sees "Failed" today. So logS3Reply catches IOException around the peek, notes it and carries on. One small cost remains: a server that stalls in the middle of its error body can delay the "Failed" result until the client's read timeout. I accept that, because it applies only to replies that are already refused.

Take a PUT answered with 403 and a body containing <Code>AccessDenied</Code>. Today the stream gets Error("Failed") and the log gets nothing. With the change the stream still gets Error("Failed"), and the log has the start line, the number of bytes read, and "uploadFileToS3 #1: rejected, status=403, errorCode=AccessDenied". If the provider gives no stream instead, the stream again gets "Failed", but the log says that nothing was sent. In both cases the closing line says "returned", not "succeeded", because the wrapper only knows that the block came back.

A null uploadUrl is the other case worth following. It still becomes the text "null", Request.Builder rejects it, and the IllegalArgumentException still reaches the catch and supplies the error text. Now the start line also shows urlGiven=false, and the failure line names the exception class. That points straight to a missing URL and away from a network fault.

The note beside the OkHttpClient says that only the status is read, which stops being true, so it has to describe the peek as well. The reply is still closed before it leaves the IO block, now through use, and the status stays readable for the check outside.

Tests should pin down the unchanged results first: "Failed" for both a null stream and a 403, "success" for a 200, and "Failed" again when the error body breaks off partway. After that they should check that the refused case logs the status and the code, that no log line contains the upload URL, and that a cancelled step produces no error-level line. Since android.util.Log and SystemClock are platform classes, such tests probably need Robolectric or stubbed platform calls.

@@ -11,6 +11,8 @@
 
 import android.app.Application
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -26,6 +28,7 @@
 import java.io.IOException
 import java.net.SocketException
 import java.net.SocketTimeoutException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -34,6 +37,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONArray
 
 /**
@@ -98,6 +102,64 @@
      */
     private val _uploadFileToS3Response = MutableLiveData<UiState<String>>()
     val uploadFileToS3Response: LiveData<UiState<String>> = _uploadFileToS3Response
+
+    private companion object {
+        const val TAG = "EventScheduleViewModel"
+
+        // Enough to reach the Code element of a storage error document.
+        const val S3_ERROR_PEEK_BYTES = 2048L
+        val S3_ERROR_CODE = Regex("<Code>([A-Za-z0-9]+)</Code>")
+    }
+
+    /**
+     * Numbers the uploadFileToS3 calls of this instance, so the log lines of two uploads that
+     * overlap can be told apart. Only touched on the main thread.
+     */
+    private var s3UploadCount = 0
+
+    /**
+     * Runs one step of the image upload and logs its start, duration and outcome. The result or
+     * the exception passes through unchanged. The detail goes to the log as it is, so it must not
+     * hold upload URLs, user names or coordinates.
+     */
+    private suspend fun <T> traced(step: String, detail: String, block: suspend () -> T): T {
+        Log.d(TAG, "$step: started, $detail")
+        val startedAt = SystemClock.elapsedRealtime()
+        try {
+            val result = block()
+            Log.d(TAG, "$step: returned after ${SystemClock.elapsedRealtime() - startedAt} ms")
+            return result
+        } catch (e: CancellationException) {
+            // The screen went away while the step was running, which is not a failure.
+            Log.d(TAG, "$step: cancelled after ${SystemClock.elapsedRealtime() - startedAt} ms")
+            throw e
+        } catch (e: Exception) {
+            // The class name is part of the text because Log can leave out the stack trace of an
+            // UnknownHostException.
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.e(TAG, "$step: failed after $elapsed ms with ${e.javaClass.name}: ${e.message}", e)
+            throw e
+        }
+    }
+
+    /**
+     * Logs how the storage server answered a PUT. For a refused request only the error code is
+     * taken from the body, since the rest can repeat parts of the signed request.
+     */
+    private fun logS3Reply(step: String, reply: Response) {
+        if (reply.isSuccessful) {
+            Log.d(TAG, "$step: accepted, status=${reply.code}")
+            return
+        }
+        // A body that cannot be read must not change the result the screen receives.
+        val errorCode = try {
+            S3_ERROR_CODE.find(reply.peekBody(S3_ERROR_PEEK_BYTES).string())?.groupValues?.get(1)
+        } catch (e: IOException) {
+            Log.d(TAG, "$step: error body could not be read", e)
+            null
+        }
+        Log.w(TAG, "$step: rejected, status=${reply.code}, errorCode=${errorCode ?: "none"}")
+    }
 
 
     /**
@@ -139,7 +201,10 @@
                 // Retrofit suspend calls that return a body type throw HttpException for a non-2xx
                 // status. That exception is not an IOException, so it reaches the else branch
                 // below and shows its own message.
-                val response = apiService.uploadImages(request)
+                val detail = "trainingId=$trainingId, images=${imageUrls.size}"
+                val response = traced("uploadImages", detail) {
+                    apiService.uploadImages(request)
+                }
                 _uploadImagesResponse.value = UiState.Success(response)
             } catch (e: Exception) {
                 // The order of the cases matters. SocketTimeoutException and SocketException are
@@ -176,7 +241,9 @@
                 val trainingIdBody = trainingId.toRequestBody("text/plain".toMediaTypeOrNull())
                 val trainingNameBody = trainingName.toRequestBody("text/plain".toMediaTypeOrNull())
 
-                val response = apiService.getPreSignedUploadUrl(trainingIdBody, trainingNameBody)
+                val response = traced("getPreSignedUploadUrl", "trainingId=$trainingId") {
+                    apiService.getPreSignedUploadUrl(trainingIdBody, trainingNameBody)
+                }
                 _getPreSignedUploadUrlResponse.value = UiState.Success(response)
             } catch (e: Exception) {
                 val msg = when (e) {
@@ -501,37 +568,54 @@
     fun uploadFileToS3(uri: Uri, uploadUrl: String?) {
         viewModelScope.launch {
             try {
+                // The upload URL grants access by itself, so the log only says whether one was
+                // given.
+                s3UploadCount++
+                val step = "uploadFileToS3 #$s3UploadCount"
+                val detail = "provider=${uri.authority}, urlGiven=${uploadUrl != null}"
+
                 // Both the file read and the blocking HTTP call run on the IO dispatcher. The
                 // block returns the Response, or null when the Uri cannot be opened.
-                val response = withContext(Dispatchers.IO) {
-                    // openInputStream returns null when the content provider gives no stream. The
-                    // early return then yields null, which reports "Failed" below.
-                    val inputStream =
-                        getApplication<Application>().contentResolver.openInputStream(uri)
-                            ?: return@withContext null
-                    // use closes the stream even if reading fails. The whole file is held in
-                    // memory as one byte array before it is sent.
-                    val bytes = inputStream.use { it.readBytes() }
-
-                    // The body is always labeled image/jpeg, whatever the actual content of the
-                    // Uri.
-                    val requestBody = bytes.toRequestBody("image/jpeg".toMediaType())
-
-                    // A null uploadUrl becomes the text "null". Request.Builder.url rejects that
-                    // as an invalid URL, and the resulting IllegalArgumentException reaches the
-                    // catch below.
-                    val request = Request.Builder()
-                        .url(uploadUrl.toString())
-                        .put(requestBody)
-                        .build()
-
-                    // A plain OkHttpClient is used because the URL is absolute and the PUT does
-                    // not go through ApiService. execute() is the blocking form of the call, which
-                    // is fine inside the IO context. Only the status is read, so it is closed at once.
-                    val client = OkHttpClient()
-                    // The status code stays readable after close, so isSuccessful can still be
-                    // checked outside the IO block.
-                    client.newCall(request).execute().apply { close() }
+                val response = traced(step, detail) {
+                    withContext(Dispatchers.IO) {
+                        // openInputStream returns null when the content provider gives no stream.
+                        // The early return then yields null, which reports "Failed" below.
+                        val inputStream =
+                            getApplication<Application>().contentResolver.openInputStream(uri)
+                        if (inputStream == null) {
+                            Log.w(TAG, "$step: provider gave no stream, nothing was sent")
+                            return@withContext null
+                        }
+                        // use closes the stream even if reading fails. The whole file is held in
+                        // memory as one byte array before it is sent.
+                        val bytes = inputStream.use { it.readBytes() }
+                        Log.d(TAG, "$step: read ${bytes.size} bytes")
+
+                        // The body is always labeled image/jpeg, whatever the actual content of
+                        // the Uri.
+                        val requestBody = bytes.toRequestBody("image/jpeg".toMediaType())
+
+                        // A null uploadUrl becomes the text "null". Request.Builder.url rejects
+                        // that as an invalid URL, and the resulting IllegalArgumentException
+                        // reaches the catch below.
+                        val request = Request.Builder()
+                            .url(uploadUrl.toString())
+                            .put(requestBody)
+                            .build()
+
+                        // A plain OkHttpClient is used because the URL is absolute and the PUT
+                        // does not go through ApiService. execute() is the blocking form of the
+                        // call, which is fine inside the IO context.
+                        val client = OkHttpClient()
+                        val reply = client.newCall(request).execute()
+                        // Logged here and not after the IO block, so the status is recorded even
+                        // if the screen is gone by now. Only the status and, on a refusal, the
+                        // start of the error body are read before use closes the reply.
+                        reply.use { logS3Reply(step, it) }
+                        // The status code stays readable after close, so isSuccessful can still
+                        // be checked outside the IO block.
+                        reply
+                    }
                 }
 
                 // A null result (unreadable Uri) and a non-2xx status both take the else branch.
